Loading job bundle categories fails with a cast error when the server sends a JSON null for the category array, and a reply without the array is not treated as "no categories" either. Both replies should give subscribers an empty list, so that having no bundles is not an error.

getJobBundleCategories reads its data with getAsJsonArray("job_bundle_categories") and passes the result straight to GsonUtils.from. In Gson, that accessor looks the member up and casts it to JsonArray. A key that is present but null is held as a JsonNull object, so the cast throws ClassCastException inside the map function, and RxJava delivers it to the subscriber as an error. If the key is absent, the accessor returns a Java null, which goes on to GsonUtils.from. What comes out then depends on that helper, but it is probably a null list.

Take the inner object {"job_bundle_categories": null}. Today the stream ends in ClassCastException; with the change it emits an empty list. The inner object {} hands null to the Gson helper today and will also emit an empty list. An inner object with [] or a filled array still goes through the same conversion with the same TypeToken.

I look at the raw element with get before asking for the array, because only the raw element tells an absent key and a JSON null apart from real content. Catching the exception around the conversion would be shorter, but it would also hide replies that are really malformed. A string or an object under the key should keep failing as it does now, so I leave getAsJsonArray in place for everything that is not null. The empty result is a new ArrayList, not Kotlin's shared read-only empty list, because the parsed type is an ArrayList too and a Java caller may be relying on being able to modify it.

With two branches in the lambda, I give map its element type explicitly so that both are checked against List<GafJobBundleCategory>. The header comment should state the empty-list rule as well. The constructor keeps its shape, so RepositoryModule still builds the repository from the api alone. Tests should pin down the null, absent, empty and filled cases, plus an object under the key still reaching onError.

@@ -3,7 +3,8 @@
  * model objects. Each method returns the API's Observable mapped through a single conversion step:
  * currencies, projects and templates go through a parser class, single projects, jobs and
  * categories are read from typed response fields, and job bundle categories are read with Gson
- * from a JSON array. A fresh parser is built inside each mapping, so calls share no parser state.
+ * from a JSON array, an absent or null array giving an empty list. A fresh parser is built inside
+ * each mapping, so calls share no parser state.
  * The repository keeps no cache, so every subscription goes back to the API.
  */
 package com.melvovex.android.core.data.repository.projects
@@ -86,14 +87,21 @@
     override fun getJobBundleCategories(): Observable<List<GafJobBundleCategory>> {
         // The array is taken from the "job_bundle_categories" key of the inner object, and the
         // anonymous TypeToken subclass keeps the ArrayList element type, which erasure would
-        // otherwise lose at runtime.
-        return mProjectsApi.getJobBundleCategories().map { response ->
-            GsonUtils.from(
-                response.getInnerJsonObject().getAsJsonArray("job_bundle_categories"),
-                object : TypeToken<ArrayList<GafJobBundleCategory>>() {
+        // otherwise lose at runtime. An absent key or a JSON null means that there are no
+        // categories, and is checked first because getAsJsonArray cannot cast a JSON null.
+        return mProjectsApi.getJobBundleCategories().map<List<GafJobBundleCategory>> { response ->
+            val json = response.getInnerJsonObject()
+            val categories = json.get("job_bundle_categories")
+            if (categories == null || categories.isJsonNull) {
+                ArrayList<GafJobBundleCategory>()
+            } else {
+                GsonUtils.from(
+                    json.getAsJsonArray("job_bundle_categories"),
+                    object : TypeToken<ArrayList<GafJobBundleCategory>>() {
 
-                }.getType()
-            )
+                    }.getType()
+                )
+            }
         }
     }
 }
